Submitting feedback can leave the screen without any result. A reply whose code is neither 200 nor 400 is dropped silently. An item that is not a String fails before the parse error handling can run. In both cases the view never learns the outcome and may stay waiting. Every reply that reaches the presenter should end in either a success or an error on the view.

Today `onNext` casts the item to String before `parseResponse` runs. That cast sits outside the try/catch, so a non-String item throws `ClassCastException` right there. The comment above the cast already admits this. Inside `parseResponse`, a parsed `BaseDto` goes to `view.showSuccess` when its code is 200 and to `view.showError` when it is 400. Any other code matches no branch, so the view gets no call at all. The `ResultView` contract is plainly meant to end each submission in one of those two calls. Leaving it out means the feedback screen can sit with no success and no error.

For the cast, I first thought of moving it inside the try so the existing catch handles it. That would mean changing the `parseResponse(String)` signature or wrapping a second try in `onNext`. Guarding with `instanceof` in `onNext` is simpler. It keeps `parseResponse` as it is and reuses the same log line and the same empty error message as the catch block. A non-String item then looks to the view exactly like a parse failure. A null item also fails `instanceof` and reaches `showError("")`. That matches today's result for null, where `gson.fromJson(null, ...)` returns null, `getCode()` throws, and the catch reports `showError("")`.

For the codes, I could add a third branch just for "other" codes. But 400 and every other non-200 code should be handled the same way: pass the server's message to `showError`. So the `else if (dto.getCode() == 400)` becomes a plain `else`. A 400 reply behaves exactly as before. A 500 or 401 reply now reports its message instead of vanishing. A null message is passed on as-is, the same way the 400 branch passes it today, so the view handles that no differently than it already must. The comments that describe "no view call" for other codes and the throwing cast become false, so both get rewritten.

Examples. With the reply `{"code":500,"message":"busy"}`, the present lines parse it and call nothing. The new lines call `view.showError("busy")`. With an Integer item such as 42, the present cast throws. That probably reaches `onError`, which only toasts and calls `showLoading` for one specific message, so the view stays silent. The new lines log "解析出错42" and call `view.showError("")`. With `{"code":200,"message":"ok"}`, both versions call `showSuccess("ok")`.

`onError` and `onCompleted` stay as they are, and the constructor used by `ServiceActivity` is untouched. A test should feed a stub `ResultView` three replies: code 200, code 400 and some other code such as 500. It should check that exactly one of `showSuccess`/`showError` fires each time, with the server message. It should also pass a non-String and a null item and expect `showError("")` with no exception.

@@ -50,8 +50,13 @@
                     @Override
                     public void onNext(Object o) {
 
-                        // The String cast happens before the try, so a non-String item throws
-                        // ClassCastException outside the catch.
+                        // Anything other than a String cannot be parsed into a BaseDto, so it is
+                        // reported to the view like a parse failure instead of throwing here.
+                        if (!(o instanceof String)) {
+                            Log.i("文章数据", "解析出错" + o);
+                            view.showError("");
+                            return;
+                        }
                         parseResponse((String) o);
                     }
 
@@ -60,10 +65,10 @@
 
                             BaseDto dto = gson.fromJson(response, BaseDto.class);
                             if (dto.getCode() == 200) {
-                                // Code 200 goes to showSuccess and 400 to showError; other codes
-                                // produce no view call.
+                                // Code 200 goes to showSuccess; every other code, 400 included,
+                                // goes to showError so the view always receives an outcome.
                                 view.showSuccess(dto.getMessage());
-                            } else if (dto.getCode() == 400) {
+                            } else {
                                 view.showError(dto.getMessage());
                             }
                         } catch (Exception e) {
